The combine method of ComposeLambda2 repeats the same preamble in all three branches. Each branch casts the composer, checks that the second argument is an Integer and recomputes the changed mask, and the dispatch keys on the bare numbers 0, 1 and 2. This makes the class hard to read, and supporting another composable means copying the whole block again. I want the invocation arguments checked and the mask computed once, each target call kept in its own place, and the three kinds given readable names. Every existing target must still be called with exactly the same arguments as today.

The class packages one of three composable calls, and the public byte kind records which one. The constructors set kind to 0, 1 or 2 and store their arguments in the shared fields modifier, arg1, flag, arg2, block, content and changedBits. combine switches on kind. Each branch casts those fields back to the types its callee expects, casts composerArg to Composer, calls getClass on changedArg cast to Integer, computes ChangedFlags.update(this.changedBits | 1) and forwards everything to ContextMenuItems.menuItem, ComposeSupport.shapedContainer or StatefulLayout.render. Each branch then returns kotlin.Unit.INSTANCE.

Four of those steps are identical in every branch: the composer cast, the Integer check, the mask computation and the return. Only the field casts and the callee differ. The long comment that explains the Integer check and the "stored 6 becomes 7" example sits only in case 0, even though it applies equally to the other two cases. The comment about argument order also sits in case 0, just before the call, after the local declarations. A reader has to compare three near-identical blocks to see that they really are the same apart from the call. Anyone adding a fourth target would copy one of them and could easily drop the check or the | 1.

The magic numbers add to the problem. The constructors write 0, 1 and 2, and the switch reads 0, 1 and default. Nothing in the code ties "kind 1" to the shaped container except the branch body. The constructor Javadoc says "Kind 0", "Kind 1" and "Kind 2" without saying what they mean.

My plan is to hoist the shared preamble to the top of combine. It casts the composer, performs the Integer check and computes prevChangedSelector once. The switch then only chooses which private method to call, and combine returns kotlin.Unit.INSTANCE once after the switch. Each private method, invokeMenuItem, invokeShapedContainer and invokeStatefulLayout, takes the composer and the selector. It does only the field casts that are specific to its kind and makes the call. The numbers become public static final byte constants named KIND_MENU_ITEM, KIND_SHAPED_CONTAINER and KIND_STATEFUL_LAYOUT, and the constructors and case labels use them. Because the constants are compile-time byte constants, they are valid case labels in a switch on a byte. The kind field itself stays a public byte with the same values. Any code that reads it and compares against 0, 1 or 2 keeps working, and the constants are purely additive.

I considered one alternative the code itself suggests: replacing the shared untyped fields with one small class per kind. That would remove the casts entirely. It would also change or remove public fields and the three public constructors that other code may construct this class with, which the task does not ask for. Keeping the fields and constructors exactly as they are and restructuring only the dispatch gives the readability without touching the public shape.

The order of evaluation needs care, because the exception a caller sees must not change. Today, in every branch, the field casts come first, then the composer cast, then the Integer check, then the update. After the change, the composer cast, the Integer check and the update come first, and the field casts follow inside the private method. The field casts cannot fail, because each typed constructor only ever stores values of the types its branch casts back to. So the only casts that can throw are the composer cast and the Integer check, and they still run in the same relative order. For example, if composerArg is a String, the composer cast throws ClassCastException both before and after the change. If changedArg is null, calling getClass on it throws NullPointerException both times. If changedArg is a Long, the Integer cast throws ClassCastException both times. ChangedFlags.update is still called exactly once per combine, just before the callee, so even if it has side effects, its timing relative to the composable call is the same.

The values passed on do not change either. For a kind 0 instance with changedBits 6, the present code calls ContextMenuItems.menuItem with the stored text, flag, colors, modifier, content, block, the composer and ChangedFlags.update(7). The new code passes the same values in the same positions. Modifier stays fourth for menuItem and first for the other two calls, which the comment above invokeMenuItem now states. For a kind 2 instance, block is still cast to ScopedContent and passed fifth, and content is passed sixth as a Function3. These are the swapped roles the constructor Javadoc describes, and they stay exactly as they are. For kind 1, content is still cast to ScopedContent and block to NoArgAction.

The default branch keeps its meaning. It handles kind 2 and is the only route any other value could take, but no constructor produces any other value. I keep it as default rather than adding a throwing case. Adding one would introduce a new exception for a state that cannot occur, and it would change behaviour for anything that somehow relies on the current fall-through. Its comment now names KIND_STATEFUL_LAYOUT instead of the number.

The comments need to stay true. The explanation of the Integer check and of the | 1 mask moves to the single place where that code now lives. "The callee" becomes "every callee", since it now covers all three branches. The "stored 6 becomes 7" example still holds, because the expression is unchanged. The constructor Javadoc gains a link to the constant for each kind, so the number and the name are tied together where instances are created.

Nothing outside the class has to change. The constructors' signatures, the public fields and their types, and combine's signature and return value are all preserved. The new private methods are not part of any interface.

A test should build one instance of each kind through its constructor with a recognisable changedBits such as 6. It should confirm that kind equals the matching constant, that combine returns kotlin.Unit.INSTANCE, and that the selector handed on is ChangedFlags.update(7). It should also check that combine with a null second argument throws NullPointerException, and that a non-Composer first argument throws ClassCastException, for each kind.

@@ -10,6 +10,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambda2 implements BinaryFunction {
+    /** Kind that forwards to ContextMenuItems.menuItem. */
+    public static final byte KIND_MENU_ITEM = 0;
+    /** Kind that forwards to ComposeSupport.shapedContainer. */
+    public static final byte KIND_SHAPED_CONTAINER = 1;
+    /** Kind that forwards to StatefulLayout.render. */
+    public static final byte KIND_STATEFUL_LAYOUT = 2;
+
+    /** One of the KIND_ constants, set by the constructor that was used. */
     public final byte kind;
     public final UiModifier modifier;
     public final Object arg1;
@@ -20,10 +28,10 @@
     public final int changedBits;
 
     /**
-     * Kind 0: arg1 holds the menu text, arg2 the colors and block the action.
+     * Kind 0 ({@link #KIND_MENU_ITEM}): arg1 holds the menu text, arg2 the colors and block the action.
      */
     public ComposeLambda2(String arg1, boolean flag, ContextMenuColors arg2, UiModifier modifier, Function3 content, NoArgAction block, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_MENU_ITEM;
         this.arg1 = arg1;
         this.flag = flag;
         this.arg2 = arg2;
@@ -34,10 +42,11 @@
     }
 
     /**
-     * Kind 1: arg1 holds the shape provider, arg2 the content type and content the scoped content.
+     * Kind 1 ({@link #KIND_SHAPED_CONTAINER}): arg1 holds the shape provider, arg2 the content type
+     * and content the scoped content.
      */
     public ComposeLambda2(UiModifier modifier, NoArgAction action, boolean flag, ShapeProvider shapeProvider, ContentType contentType, ScopedContent scopedContent, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_SHAPED_CONTAINER;
         this.modifier = modifier;
         this.block = action;
         this.flag = flag;
@@ -48,11 +57,11 @@
     }
 
     /**
-     * Kind 2 swaps roles: block holds the scoped content and content the Function3, the reverse of
-     * kind 1.
+     * Kind 2 ({@link #KIND_STATEFUL_LAYOUT}) swaps roles: block holds the scoped content and content
+     * the Function3, the reverse of kind 1.
      */
     public ComposeLambda2(UiModifier modifier, ScreenState screenState, boolean flag, ScreenController screenController, ScopedContent scopedContent, Function3 content, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_STATEFUL_LAYOUT;
         this.modifier = modifier;
         this.arg1 = screenState;
         this.flag = flag;
@@ -64,53 +73,51 @@
 
     @Override // unnamed.BinaryFunction
     public final Object combine(Object composerArg, Object changedArg) {
+        Composer composer2 = (Composer)composerArg;
+        // The second argument is only cast to Integer as a check, so null or another type
+        // throws, and its value is otherwise unused. Every callee instead gets
+        // ChangedFlags.update of the stored mask with 1 ORed in; for example, a stored 6
+        // becomes 7 before the call.
+        ((Integer)changedArg).getClass();
+        int prevChangedSelector = ChangedFlags.update(this.changedBits | 1);
         switch (this.kind) {
-            case 0: {
-                UiModifier modifier = this.modifier;
-                Function3 content = this.content;
-                String text = (String)this.arg1;
-                ContextMenuColors colors = (ContextMenuColors)this.arg2;
-                NoArgAction block = (NoArgAction)this.block;
-                Composer composer2 = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                // The second argument is only cast to Integer as a check, so null or another type
-                // throws, and its value is otherwise unused. The callee instead gets
-                // ChangedFlags.update of the stored mask with 1 ORed in; for example, a stored 6
-                // becomes 7 before the call.
-                int prevChangedSelector = ChangedFlags.update(this.changedBits | 1);
-                boolean flag = this.flag;
-                // Argument order differs per callee: modifier comes fourth here but first for the
-                // other two kinds.
-                ContextMenuItems.menuItem(text, flag, colors, modifier, content, block, composer2, prevChangedSelector);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                ScopedContent varContent = (ScopedContent)this.content;
-                NoArgAction dismiss = (NoArgAction)this.block;
-                boolean fullScreen = this.flag;
-                ShapeProvider svid = (ShapeProvider)this.arg1;
-                ContentType type = (ContentType)this.arg2;
-                UiModifier data = this.modifier;
-                Composer composer2 = (Composer)composerArg;
-                ((Integer) changedArg).getClass();
-                int prevChangedSelector = ChangedFlags.update(this.changedBits | 1);
-                ComposeSupport.shapedContainer(data, dismiss, fullScreen, svid, type, varContent, composer2, prevChangedSelector);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Reached only for kind 2, since no constructor sets another kind.
-            default: {
-                ScopedContent scopeReceiver = (ScopedContent)this.block;
-                ScreenController controller = (ScreenController)this.arg2;
-                ScreenState state = (ScreenState)this.arg1;
-                UiModifier attr = this.modifier;
-                Composer composer2 = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                int prevChangedSelector = ChangedFlags.update(this.changedBits | 1);
-                boolean cancelScreen = this.flag;
-                Function3 content = this.content;
-                StatefulLayout.render(attr, state, cancelScreen, controller, scopeReceiver, content, composer2, prevChangedSelector);
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_MENU_ITEM:
+                invokeMenuItem(composer2, prevChangedSelector);
+                break;
+            case KIND_SHAPED_CONTAINER:
+                invokeShapedContainer(composer2, prevChangedSelector);
+                break;
+            // Reached only for KIND_STATEFUL_LAYOUT, since no constructor sets another kind.
+            default:
+                invokeStatefulLayout(composer2, prevChangedSelector);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Argument order differs per callee: modifier comes fourth here but first for the other two
+     * kinds.
+     */
+    private void invokeMenuItem(Composer composer2, int prevChangedSelector) {
+        String text = (String)this.arg1;
+        ContextMenuColors colors = (ContextMenuColors)this.arg2;
+        NoArgAction block = (NoArgAction)this.block;
+        ContextMenuItems.menuItem(text, this.flag, colors, this.modifier, this.content, block, composer2, prevChangedSelector);
+    }
+
+    private void invokeShapedContainer(Composer composer2, int prevChangedSelector) {
+        NoArgAction dismiss = (NoArgAction)this.block;
+        ShapeProvider svid = (ShapeProvider)this.arg1;
+        ContentType type = (ContentType)this.arg2;
+        ScopedContent varContent = (ScopedContent)this.content;
+        ComposeSupport.shapedContainer(this.modifier, dismiss, this.flag, svid, type, varContent, composer2, prevChangedSelector);
+    }
+
+    private void invokeStatefulLayout(Composer composer2, int prevChangedSelector) {
+        ScreenState state = (ScreenState)this.arg1;
+        ScreenController controller = (ScreenController)this.arg2;
+        ScopedContent scopeReceiver = (ScopedContent)this.block;
+        StatefulLayout.render(this.modifier, state, this.flag, controller, scopeReceiver, this.content, composer2, prevChangedSelector);
     }
 }
